The success screen stays up until the user presses a button or the back key. It has nothing more to tell them after a moment, so someone who simply waits is stuck on a dead end. Have it open the details screen on its own after five seconds, exactly as "backPrevious" does, and show the remaining seconds on that button. The countdown should hold while the screen is not in the foreground, survive a rotation without starting over, and end once the user leaves. Someone who navigates back to the success screen later must not be pushed forward again.

At present only two things move the user off this screen: a click handled in onClick, or the back key handled in onBackPressed. Nothing in the class is driven by time, so a user who reads the success message and waits sees it indefinitely. Since the screen only confirms something that has already happened, a short countdown to the place most users want next is a sensible default, and both buttons still work for anyone who is quicker.

The destination is already settled by the existing code. The backPrevious branch and onBackPressed build the same MyInfoDetailsFragment, pass on the same arguments and commit the same replacement with a back-stack entry. The countdown would be a third copy of that. I prefer to let onBackPressed be the single route: the button calls it and the expired countdown calls it. The method's result is of no interest to either of them, and the transaction it performs stays as it is. The remark about handing on the same Bundle object moves there too, because that is where the arguments are now passed.

For the timing I considered CountDownTimer, but it reports milliseconds that drift a little, so the label would need rounding, and it would have to be rebuilt with the remaining time after every pause. A plain integer of seconds with a Runnable posted on the button one second ahead is easier to reason about. Each run lowers secondsLeft by one and then either shows the new number and posts itself again, or leaves when zero is reached. Posting through backBtn also means no separate Handler field to look after.

The lifecycle matters more than the counting. Committing a fragment transaction after the state has been saved throws an IllegalStateException, so an automatic commit must never fire in the background. Starting in onResume and removing the pending callback in onPause keeps the automatic exit inside the resumed period. It also gives the behaviour a user would expect: if something covers the screen, the countdown waits for them.

The back stack is the case that is easiest to get wrong. Because the replacement is added to it, popping that entry can bring this same fragment instance back with a fresh view. If every onResume started from five, the user would be thrown forward to the details again five seconds later. So leaving sets secondsLeft to zero, and onResume only starts the countdown for a positive value. The returning screen then keeps the button's plain label and waits for a choice.

The queryList branch needs the same stop even though it goes elsewhere. A commit is carried out later on the main looper, so a tick that is already due could run between the click and the replacement and commit the details as well. Stopping the countdown before the list fragment is created closes that gap. The same call at the top of onBackPressed covers the button, the back key and the expiry itself.

Rotation recreates the fragment, and a field alone would return to its initial five, so the remaining seconds go into the instance state and are read back in onCreate. That also preserves a zero, which matters when the activity is rebuilt while this screen sits in the back stack. The label is taken from the button when the view is set up, before any number is appended, so a suffix can never pile up on an earlier one.

Take a user who touches nothing. Today the screen is unchanged after five seconds, or after five minutes. With the countdown the button carries (5), (4), (3), (2) and (1) after its label, and the details open when the fifth second is over. Now take a user who is interrupted when the button shows (3). The pause removes the pending tick, secondsLeft stays 3, and on return the button shows (3) again with three full seconds to go. The part of a second already spent is given back, which I find harmless.

A test should pin down that the details open once after five undisturbed seconds with the arguments this fragment was given, that nothing is committed while it is paused, and that recreation at 3 continues from 3. It should also check that choosing the list never leads to the details through a late tick, and that popping back to this screen starts no countdown. MyEnOfferPriceFragment creates this fragment with the empty constructor, and that keeps working unchanged; it simply gets the timed return along with it.

@@ -2,7 +2,7 @@
  * Shows a success screen with two buttons inside R.id.usercontent. "backPrevious" and the back key
  * both replace the container with MyInfoDetailsFragment, carrying this fragment's arguments and
  * adding a back-stack entry. "queryList" swaps in MyInfoListPagerFragment without a back-stack
- * entry.
+ * entry. If neither happens within RETURN_SECONDS, the screen acts as if back had been pressed.
  */
 package com.dranoria.app.activity;
 
@@ -22,6 +22,24 @@
     private Button listBtn;
     FragmentManager fmgr;
 
+    private static final int RETURN_SECONDS = 5;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    private CharSequence backLabel;
+    // Zero once the user has left, so that coming back to this screen starts no new countdown.
+    private int secondsLeft = RETURN_SECONDS;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+            } else {
+                onBackPressed();
+            }
+        }
+    };
+
     public ShowMyRobSuccessDialogFragment() {
     }
 
@@ -30,6 +48,9 @@
         super.onCreate(savedInstanceState);
         // The manager is captured once here and shared by onClick and onBackPressed.
         fmgr = getFragmentManager();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, RETURN_SECONDS);
+        }
     }
 
     @Override
@@ -41,8 +62,40 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may commit a transaction once the state has been saved.
+        backBtn.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    private void showCountdown() {
+        backBtn.setText(backLabel + " (" + secondsLeft + ")");
+        backBtn.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        backBtn.removeCallbacks(countdown);
+    }
+
     private void initView(View view) {
         backBtn=(Button)view.findViewById(R.id.backPrevious);
+        backLabel=backBtn.getText();
         listBtn=(Button)view.findViewById(R.id.queryList);
 
         backBtn.setOnClickListener(this);
@@ -53,15 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backPrevious:{
-                MyInfoDetailsFragment f=new MyInfoDetailsFragment();
-                Bundle data = getArguments();
-                // The arguments Bundle is handed on as the same object, so the details fragment
-                // sees exactly what this fragment was given.
-                f.setArguments(data);
-                fmgr.beginTransaction().replace(R.id.usercontent,f).addToBackStack(null).commit();
+                onBackPressed();
                 break;
             }
             case R.id.queryList:{
+                stopCountdown();
                 MyInfoListPagerFragment listFragment = new MyInfoListPagerFragment();
 	            // Because there is no addToBackStack here, a back press cannot undo this
 	            // replacement through the stack.
@@ -73,8 +122,11 @@
 
     @Override
     public boolean onBackPressed() {
+        stopCountdown();
         MyInfoDetailsFragment f=new MyInfoDetailsFragment();
         Bundle data = getArguments();
+        // The arguments Bundle is handed on as the same object, so the details fragment
+        // sees exactly what this fragment was given.
         f.setArguments(data);
         fmgr.beginTransaction().replace(R.id.usercontent,f).addToBackStack(null).commit();
         // Returning true marks the press as consumed, although ShowMessageActivity ignores the
